Binding an image whose postprocessor is rebuilt for each bind always reloads it, even when the URI and the processing are identical. The view compares postprocessors only by reference. Adapters that create a fresh blur or crop postprocessor on every bind therefore throw away a finished image and show it loading again for no reason. Callers need a way to say that two postprocessors doing the same work count as unchanged, using the identity the postprocessor already reports for caching. The option must be off by default so existing screens keep today's behaviour.

Today setAndBuildController decides between keeping the current controller and building a new one. When the builder carries an ImageRequest, it first compares the request's postprocessor with the one kept from the previous call. It uses the != operator on the two references. If they differ, it stores the new one and rebuilds. Only when they are the same instance does it look at the source URI and at imageLoaded.

The comment in that branch already names the weakness: "a new instance that does the same work still forces a rebuild." That hurts anywhere the request is built fresh on each bind. A list or card adapter that creates its postprocessor inline when it constructs the ImageRequest never hands over the same instance twice. So the URI check and the imageLoaded shortcut never run for such requests, and every rebind builds a new controller.

Fresco already gives postprocessors an identity for this purpose. Postprocessor.getPostprocessorCacheKey() returns a CacheKey, which may be null, and the pipeline uses it to cache postprocessed results. When two instances return equal keys, the pipeline itself treats them as doing the same work. Using that key for the rebuild decision fits the library's own model. It also needs no new contract from callers.

I could instead compare getName() strings, or expect callers to keep one postprocessor instance per configuration. Names are not meant to tell parameter sets apart: two blurs with different radii can share a name. That would cause wrongly skipped rebuilds, which is worse than needless ones. Asking callers to cache instances moves the burden onto every adapter. The cache key is the one value meant to separate configurations, so I compare by that.

Changing the comparison for everyone would change behaviour. Some postprocessor might return a key that is equal but not precise enough, and a caller may rely on a new instance forcing a reload. So I make it an option on the view, off by default. I add a public setter, setComparePostprocessorsByCacheKey, and a matching getter. With the option off, the result is exactly today's reference comparison.

The comparison moves into a private helper, isSamePostprocessor. It returns true for the same reference, including both being null, as today. It returns false when the option is off or either side is null. Otherwise it fetches both cache keys and returns true only when the old key is non-null and equals the new one. A null key on either side means the postprocessor cannot vouch for itself, so the call rebuilds just as it does now. That keeps the new path conservative.

The stored postprocessor field needs care. In the rebuild branch it is assigned as before. In the "unchanged" branch I also assign the newest instance. For reference-equal postprocessors that assignment does nothing. For key-equal ones it keeps the stored instance current, so the view does not hold on to a stale instance from an old bind. The next comparison is against the latest one. If the option is later switched off, reference comparison then works against what the caller last passed.

After the helper says "same", the rest of the decision is unchanged. The URI is compared with lastSourceUri, a null URI still rebuilds, and a matching URI skips only when imageLoaded is true. imageLoaded is still set to !needToUpdate, and the listener is still attached only on rebuild. ImageLoadListener probably sets imageLoaded once the image arrives, so the skip only happens after a completed load. That protects against keeping a controller whose load failed or is still running.

Example: the previous call used postprocessor A with cache key "blur-25" and URI u, and imageLoaded is true. The next call brings a new instance B, also keyed "blur-25", with the same u. Today A != B, so postprocessor becomes B, needToUpdate is true, imageLoaded becomes false, and a new controller is built. With the option enabled, isSamePostprocessor returns true, u equals lastSourceUri and imageLoaded is true. So needToUpdate stays false, imageLoaded stays true, the controller is kept, and postprocessor now refers to B. With the option disabled, the same inputs rebuild as today.

A second case: the option is on, but B returns a null cache key. The helper returns false and the call rebuilds, matching current behaviour. Keys "blur-25" and "blur-10" are unequal, so the call also rebuilds. A null builder is not touched by this work; it still takes the rebuild branch as the existing precondition comment says.

Besides the helper and the accessors, I add the CacheKey import from Fresco's cache module. It ships with the pipeline the file already uses. I also reword the inline comment about reference comparison and the header note describing how setAndBuildController compares postprocessors, since both would otherwise be false. Tests should cover these cases. Option off with distinct key-equal instances still rebuilds. Option on with key-equal instances, same URI and a loaded image skips. Option on with a null or different key rebuilds. Option on with a matching key but an unfinished load still rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the Fresco controller only when the requested image differs from the last one or has
  * not finished loading, so binding the same image again keeps the current controller.
- * setAndBuildController first compares the request's postprocessor and then its source URI with
- * the values kept from earlier calls. When it rebuilds, it attaches an ImageLoadListener made from
+ * setAndBuildController first compares the request's postprocessor (by reference, or by its cache
+ * key when that option is enabled) and then its source URI with the values kept from earlier
+ * calls. When it rebuilds, it attaches an ImageLoadListener made from
  * this view, the handler and the overlay view.
  */
 package tv.fenvinor.androidtv.ui.views;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.facebook.cache.common.CacheKey;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +32,12 @@
     private Postprocessor postprocessor;
 
     boolean imageLoaded;
+
+    /**
+     * When true, two different postprocessor instances count as unchanged if both report equal,
+     * non-null cache keys. Off by default, so postprocessors are compared by reference only.
+     */
+    private boolean comparePostprocessorsByCacheKey;
 
     public CustomDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -51,6 +59,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets whether {@link #setAndBuildController} treats two different postprocessor instances as
+     * the same when their cache keys are equal. Disabled by default, in which case a new
+     * postprocessor instance always forces a rebuild.
+     */
+    public void setComparePostprocessorsByCacheKey(boolean enabled) {
+        comparePostprocessorsByCacheKey = enabled;
+    }
+
+    /**
+     * Returns whether postprocessors are compared by their cache keys.
+     */
+    public boolean isComparePostprocessorsByCacheKey() {
+        return comparePostprocessorsByCacheKey;
+    }
+
     public void setAndBuildController(AbstractDraweeControllerBuilder builder, Handler layoutThread, View overlayView) {
         boolean needToUpdate = false;
         // A builder that has no ImageRequest, or whose request is null, cannot be compared, so it
@@ -62,12 +86,14 @@
                 Postprocessor oldPostprocessor = postprocessor;
                 Postprocessor newPostprocessor = request.getPostprocessor();
                 // Postprocessors are compared by reference, so a new instance that does the same
-                // work still forces a rebuild. The URI is checked only when the postprocessor is
-                // unchanged.
-                if (oldPostprocessor != newPostprocessor) {
+                // work forces a rebuild, unless comparison by cache key is enabled and both report
+                // equal non-null keys. The URI is checked only when the postprocessor is unchanged.
+                if (!isSamePostprocessor(oldPostprocessor, newPostprocessor)) {
                     postprocessor = newPostprocessor;
                     needToUpdate = true;
                 } else {
+                    // Keep the newest instance; when only the keys match it does the same work.
+                    postprocessor = newPostprocessor;
                     Uri sourceUri = request.getSourceUri();
                     // A null URI always rebuilds. Example: two calls with the same URI and the
                     // same postprocessor skip the second call only if imageLoaded is true at that
@@ -95,4 +121,21 @@
             super.setController(builder.build());
         }
     }
+
+    /**
+     * Returns whether two postprocessors count as the same when deciding on a rebuild. They always
+     * match when they are the same instance. When comparison by cache key is enabled, different
+     * instances also match if both report a non-null cache key and the keys are equal.
+     */
+    private boolean isSamePostprocessor(Postprocessor oldPostprocessor, Postprocessor newPostprocessor) {
+        if (oldPostprocessor == newPostprocessor) {
+            return true;
+        }
+        if (!comparePostprocessorsByCacheKey || oldPostprocessor == null || newPostprocessor == null) {
+            return false;
+        }
+        CacheKey oldKey = oldPostprocessor.getPostprocessorCacheKey();
+        CacheKey newKey = newPostprocessor.getPostprocessorCacheKey();
+        return oldKey != null && oldKey.equals(newKey);
+    }
 }
